The resize overlay's child views are built by copy-pasted code. The left, top and right drag handles each repeat the same steps: a square image view sized by the handle dimension, a touch listener and an id. Only the drawable, the placement rule and the negative margin differ. The OK and Default buttons repeat the same eight styling steps, differing only in their text, id and the OK button's bottom margin. Any tweak to handle or button styling has to be made in several places, and the copies can drift apart. The overlay should look and behave exactly as today, with each shared look defined once.

Today the overlay has three handle builders, createLeftHandle, createTopHandle and createRightHandle. Each creates a new ImageView, sets an image resource and builds a fresh RelativeLayout.LayoutParams of buttonSize by buttonSize. It then adds one or two placement rules and sets a negative margin of half the button size. Finally it installs those params, registers this overlay as the touch listener and sets an id. The left handle uses id 0, the right handle id 1 and the top handle id 2. Apart from the drawable, the rule, the margin side and the id, the three method bodies are line-for-line the same.

The two button builders have the same problem on a larger scale. createOkButton and createDefaultButton each create a TextView, read the padding dimension, and set white text. Each sets the text size in COMPLEX_UNIT_PX from the text-size dimension, applies equal padding on all sides and sets the same background drawable. Each then sets its string, centres the gravity, builds LinearLayout.LayoutParams from the text-width dimension and WRAP_CONTENT, installs them and registers this as the click listener. Only three things differ: the string resource, the id (3 or 4), and the bottom margin that only the OK button gets. The comment explaining why COMPLEX_UNIT_PX is used sits in only one of the two copies, which shows how the duplicates already drift.

The risk is a maintainer changing the handle size, listener or button styling in one copy and forgetting another. Ids deserve extra care. onTouch and getResizeModeForView switch on 0, 1 and 2, and onClick on 3 and 4, so a handle or button that silently lost its id or listener would stop working without any visible error.

I plan to pull out two private helpers. The first builds a handle from a drawable resource and an id. It creates the ImageView, sets the image, installs a square RelativeLayout.LayoutParams of buttonSize, registers the touch listener and sets the id. The second builds a text button from a string resource. It applies all the shared styling, installs the LinearLayout.LayoutParams of the text width and WRAP_CONTENT, and registers the click listener. The existing builder methods stay, but they shrink to what is actually specific to each view.

For the handles, each builder calls the helper and then reads back the layout params it installed, cast to RelativeLayout.LayoutParams. It then adds its own rules and margin. The left handle adds CENTER_VERTICAL and a leftMargin of -buttonSize / 2. The top handle adds CENTER_HORIZONTAL and a topMargin of -buttonSize / 2. The right handle adds CENTER_VERTICAL and ALIGN_PARENT_END with a rightMargin of -buttonSize / 2. The ids stay in the builders' calls, next to the comments and javadoc that explain them, so those comments remain true.

For the buttons, createOkButton calls the helper with R.string.keyboard_resize_ok. It reads back the LinearLayout.LayoutParams and sets bottomMargin from floating_keyboard_resize_text_margin_bottom, keeping its existing comment about spacing. It then sets id 3. createDefaultButton calls the helper with R.string.keyboard_resize_default and sets id 4. It keeps the comment noting that it has no bottom margin. The COMPLEX_UNIT_PX comment moves into the shared helper, so it now covers both buttons.

I considered a more generic approach: have the handle helper take the placement rule, the margin side and the id as parameters. That gets awkward fast. The right handle needs two rules, the top handle sets a different margin field, and the call sites turn into lists of magic numbers. Another option is to have the caller build the LayoutParams and pass them in, but then each caller repeats the buttonSize-by-buttonSize construction, which is exactly the duplication I want to remove. Reading the params back and mutating them keeps the shared part in one place and leaves the differences readable in the named builders. The same reasoning applies to the buttons. A boolean or an extra margin parameter for the single OK-specific tweak would add more than it saves.

Mutating layout params after setLayoutParams has one subtlety. setLayoutParams requests a layout, but later field changes do not trigger one. That is harmless here because the views are probably only built while the overlay is being constructed, before they are attached, so the first real layout sees the final values. getLayoutParams returns the very object the helper installed, so the casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams always succeed.

As a concrete check, take a buttonSize of 48 px. Today the left handle gets a 48 by 48 RelativeLayout.LayoutParams with CENTER_VERTICAL and a leftMargin of -24, a touch listener and id 0. With the helper it gets the same 48 by 48 params from the helper, then CENTER_VERTICAL and a leftMargin of -24 from createLeftHandle, with the same listener and id 0. The right handle likewise ends with CENTER_VERTICAL, ALIGN_PARENT_END, a rightMargin of -24 and id 1. For the OK button, take a text width of 120 px and a bottom margin of 8 px. Both today and afterwards it ends with width 120, height WRAP_CONTENT, bottomMargin 8, the click listener and id 3. The Default button ends with the same width and height, bottomMargin 0 and id 4.

Nothing outside these builders needs to change. The constructor still calls the same seven builder methods and adds the views in the same order, so drawing order and touch priority stay as they are. The handle visible-rect getters, onTouch, onClick and the scale and position maths are untouched. The public surface used by the floating keyboard helper is unchanged: the ResizeListener interface, the constructor, setResizeTargets and the three get…HandleVisibleRect methods. No imports change, because the helpers only use types the file already imports.

The order of the setter calls shifts slightly. For example, the handle's id is now set inside the helper before the caller adds its rules. None of these setters depend on each other, so the end state of each view is identical. The string is still set through the int-resource overload of setText, so localisation behaves the same.

A test should build the overlay and check the children. Each handle should have the expected id, the expected rules and margins, and a width and height equal to the handle dimension. Each button should have id 3 or 4, the text-width dimension as its width, and a bottom margin only on the OK button. The test should also confirm that tapping the buttons reaches onConfirm and onResetToDefault, and that a touch down on a handle is consumed once targets are set.

@@ -146,14 +146,10 @@
      * selects the width branch in onTouch and MODE_LEFT in getResizeModeForView.
      */
     private ImageView createLeftHandle() {
-        ImageView leftHandle = new ImageView(getContext());
-        leftHandle.setImageResource(R.drawable.ic_floating_keyboard_resize);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        ImageView leftHandle = createHandle(R.drawable.ic_floating_keyboard_resize, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftHandle.getLayoutParams();
         params.addRule(CENTER_VERTICAL, TRUE);
         params.leftMargin = -buttonSize / 2;
-        leftHandle.setLayoutParams(params);
-        leftHandle.setOnTouchListener(this);
-        leftHandle.setId(0);
         return leftHandle;
     }
 
@@ -161,30 +157,36 @@
     private ImageView createTopHandle() {
         // Centred horizontally, and shifted up by half its size to straddle the top edge. Id 2
         // sends its drags to the height branch and maps to MODE_TOP.
-        ImageView topHandle = new ImageView(getContext());
-        topHandle.setImageResource(R.drawable.ic_floating_keyboard_resize_top);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        ImageView topHandle = createHandle(R.drawable.ic_floating_keyboard_resize_top, 2);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topHandle.getLayoutParams();
         params.addRule(CENTER_HORIZONTAL, TRUE);
         params.topMargin = -buttonSize / 2;
-        topHandle.setLayoutParams(params);
-        topHandle.setOnTouchListener(this);
-        topHandle.setId(2);
         return topHandle;
     }
 
     private ImageView createRightHandle() {
         // Mirrors the left handle on the end edge with a negative right margin. Id 1 selects the
         // width branch and MODE_RIGHT.
-        ImageView rightHandle = new ImageView(getContext());
-        rightHandle.setImageResource(R.drawable.ic_floating_keyboard_resize);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        ImageView rightHandle = createHandle(R.drawable.ic_floating_keyboard_resize, 1);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightHandle.getLayoutParams();
         params.addRule(CENTER_VERTICAL, TRUE);
         params.addRule(ALIGN_PARENT_END, TRUE);
         params.rightMargin = -buttonSize / 2;
-        rightHandle.setLayoutParams(params);
-        rightHandle.setOnTouchListener(this);
-        rightHandle.setId(1);
         return rightHandle;
+    }
+
+    /**
+     * Builds a square handle of buttonSize with the given drawable, registers this overlay as its
+     * touch listener and sets the id that onTouch and getResizeModeForView switch on. The caller
+     * adds its placement rules and margin to the RelativeLayout.LayoutParams already installed.
+     */
+    private ImageView createHandle(int drawableResId, int id) {
+        ImageView handle = new ImageView(getContext());
+        handle.setImageResource(drawableResId);
+        handle.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize, buttonSize));
+        handle.setOnTouchListener(this);
+        handle.setId(id);
+        return handle;
     }
 
     /**
@@ -204,23 +206,12 @@
     }
 
     private TextView createOkButton() {
-        TextView okButton = new TextView(getContext());
-        int padding = getResources().getDimensionPixelSize(R.dimen.floating_keyboard_resize_text_padding);
-        okButton.setTextColor(Color.WHITE);
-        // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is not
-        // scaled a second time.
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.floating_keyboard_resize_text_size));
-        okButton.setPadding(padding, padding, padding, padding);
-        okButton.setBackgroundResource(R.drawable.bg_floating_keyboard_resize_area_text_button);
-        okButton.setText(R.string.keyboard_resize_ok);
-        okButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.floating_keyboard_resize_text_width), LayoutParams.WRAP_CONTENT);
+        TextView okButton = createTextButton(R.string.keyboard_resize_ok);
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
         // Only the OK button has a bottom margin, which spaces it from the default button below
         // it.
         buttonLayoutParams.bottomMargin =
                 getResources().getDimensionPixelSize(R.dimen.floating_keyboard_resize_text_margin_bottom);
-        okButton.setLayoutParams(buttonLayoutParams);
-        okButton.setOnClickListener(this);
         // Id 3 is what onClick matches to call onConfirm.
         okButton.setId(3);
         return okButton;
@@ -228,20 +219,32 @@
 
     private TextView createDefaultButton() {
 
-        TextView resetDefaultButton = new TextView(getContext());
-        int padding = getResources().getDimensionPixelSize(R.dimen.floating_keyboard_resize_text_padding);
-        resetDefaultButton.setTextColor(Color.WHITE);
-        resetDefaultButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.floating_keyboard_resize_text_size));
-        resetDefaultButton.setPadding(padding, padding, padding, padding);
-        resetDefaultButton.setBackgroundResource(R.drawable.bg_floating_keyboard_resize_area_text_button);
-        resetDefaultButton.setText(R.string.keyboard_resize_default);
-        resetDefaultButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.floating_keyboard_resize_text_width), LayoutParams.WRAP_CONTENT);
-        resetDefaultButton.setLayoutParams(buttonLayoutParams);
-        resetDefaultButton.setOnClickListener(this);
+        TextView resetDefaultButton = createTextButton(R.string.keyboard_resize_default);
         // Id 4 is what onClick matches to call onResetToDefault; this button has no bottom margin.
         resetDefaultButton.setId(4);
         return resetDefaultButton;
+    }
+
+    /**
+     * Builds a white, centred text button with the shared padding, text size, background and
+     * width, registers this overlay as its click listener and installs LinearLayout.LayoutParams
+     * that the caller may adjust further.
+     */
+    private TextView createTextButton(int textResId) {
+        TextView button = new TextView(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.floating_keyboard_resize_text_padding);
+        button.setTextColor(Color.WHITE);
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is not
+        // scaled a second time.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.floating_keyboard_resize_text_size));
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundResource(R.drawable.bg_floating_keyboard_resize_area_text_button);
+        button.setText(textResId);
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.floating_keyboard_resize_text_width), LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(buttonLayoutParams);
+        button.setOnClickListener(this);
+        return button;
     }
 
     // 初始化缩放模式
